Today the only way to reach the screen's n7.a_2 view model is from inside composition through provideViewModel. The whole lookup (which extras to use, how the store key is built, how the provider is made) is written inline in that composable. Code that already holds a ViewModelStoreOwner, such as a host or a test, cannot get the same instance without copying that logic and risking a different key. I want a supported way to resolve that view model from any owner outside composition. It should use exactly the same key, extras and initializer as the composable, so both paths return one shared instance.

Right now provideViewModel does everything for the view model in one block. After the composer gives it an initializer, it asks i7.a_2.a for the current ViewModelStoreOwner and throws if there is none. It then builds an h7.e_2, registers the initializer for n7.a_2 and calls c() on it. It picks creation extras: the owner's default extras if it implements HasDefaultViewModelProviderFactory, otherwise h7.a_2.b. It reads the store, passes store and extras through wh.k_2.e and builds an e9.i. It reads the qualified name, forms the key from the fixed prefix and asks the provider for the instance with B. Only after all that does the composable part start again: it wraps the screen in is.a_2, stores it in model.c and calls screen.a.

Most of that block has nothing to do with composition. Once the owner is known, the lookup never touches the composer. The only composer-bound parts are the remembered initializer and the owner lookup through i7.a_2.a. Because it all sits inline, nothing else can resolve the same model. A non-composable caller would have to rebuild the key string by hand, pick the extras the same way and register an initializer the same way. If any of those drifts, the store ends up holding two entries, or the two sides disagree about which instance is live.

My plan is to lift the lookup into its own path and have the composable call it, so there is one definition of how the model is found. I add a public method that takes only a ViewModelStoreOwner and returns the n7.a_2. It passes the owner through wh.k_2.e with the label "owner", the same way the store and extras are already passed. Then it hands over to a private two-argument form that takes the owner and an initializer. The composable calls that private form with its remembered uf, so its behaviour stays tied to the initializer it keeps across passes. The public form builds a fresh initializer each time, through a small helper that returns a new m7.u_2(8) as a vh.c_2.

The composable also uses that helper inside its L/i0 block. That keeps a single spot that decides what the initializer is. The comment above that block stays true: an m7.u_2 is still created only when L yields u2.m_2.a, and it is still what gets registered for n7.a_2 in the builder, now inside the shared lookup.

I also considered keeping the composable as it is and writing a second copy of the lookup for the outside path. That is exactly the drift I want to rule out. Another idea was a composable-only overload, but that does nothing for a caller holding an owner outside composition. Letting the outside path take an explicit key would also break the point of the change, which is that both paths agree. So the public method takes no key.

Two small private helpers come out of the old block. creationExtras keeps the HasDefaultViewModelProviderFactory check and the h7.a_2.b fallback, and the comment about that fallback moves with it. viewModelKey reads modelClass.b(), throws IllegalArgumentException with the unchanged "Local and anonymous classes can not be ViewModels" message when that is null, and otherwise concatenates the prefix with the name. The prefix moves into a private constant holding the same string, "androidx.lifecycle.ViewModelProvider.DefaultKey:". The key every store sees is therefore unchanged. That matters because entries already in a store are found by that exact string. The comment saying every call builds the same key for the class moves into viewModelKey, where it is still true.

The order of operations inside the lookup stays the same. The model class is resolved first. Then the builder is filled and turned into impl, the extras are chosen, and the store is read and passed through wh.k_2.e together with the extras. After that the e9.i is built. The key is computed as the argument to B, so the qualified-name check still runs after the provider exists, just as it does today. The composable keeps its own null check on the owner, with the same IllegalStateException text, before it calls into the lookup.

Take an owner that implements HasDefaultViewModelProviderFactory, with nothing yet stored under the key. Today provideViewModel uses that owner's default extras and the key made of the prefix plus whatever modelClass.b() returns, then gets the instance from B. With the new lines the composable reaches the same B call with the same store, impl, extras and key. If a host later calls the public method on that same owner, it builds a new initializer but asks B with the identical key, so it probably gets back the instance the composable already created rather than a second one. That is what the class name based key suggests, though the provider's exact behaviour still has to be confirmed by a test.

Now take an owner that does not implement HasDefaultViewModelProviderFactory. Both today and afterwards the extras fall back to h7.a_2.b. The only difference is that the choice now lives in creationExtras and is shared by both entry points.

Nothing a caller of provideViewModel can observe changes. The content lambda caller passes a screen, content, composer and flags exactly as before. The changed-bit arithmetic on n2, the skip through R, the call to screen.a with model.b and the masked flags, and the bo.d_2 rerun object capturing the original n are all untouched. provideViewModelOwner and dispatcherFor are not involved. Their callers, the screen content block and the label resolvers, keep getting what they get today.

The public method deliberately leaves model.c alone. Pointing the model at a screen is part of the composable's job, and an outside caller has no d3.d_2 to give. I say so in the comment above the new method so nobody expects it to bind a screen. The class comment at the top also gains a sentence noting that the same lookup is available for any owner outside composition.

Edge cases are few. The public method does not defend against a local or anonymous model class in any new way; it reuses viewModelKey, so the message and exception type are the ones the composable throws. A fresh initializer per call from outside is fine. It is only used for the case where the store has nothing under the key, and otherwise the existing entry is returned.

A test should pin down a few things. Resolving through the composable and then through the public method on the same owner should yield the same instance, and calling the public method twice should too. An owner without HasDefaultViewModelProviderFactory should still resolve. The key string must stay exactly the prefix plus the qualified name, so existing stores keep finding their entries. The composable's missing-owner message must stay the same as well.

@@ -1,7 +1,9 @@
 /*
  * Links screens to view models and dispatchers. provideViewModel gets an n7.a_2 from the current
  * ViewModelStoreOwner's store under a key built from the class name. It then points the model's c
- * field at the screen and calls the screen with the model's b field. provideViewModelOwner derives
+ * field at the screen and calls the screen with the model's b field. obtainViewModel runs the same
+ * lookup for any ViewModelStoreOwner outside composition, with the same key, extras and kind of
+ * initializer, so both paths share one instance per store. provideViewModelOwner derives
  * three values from a destination and hands them, with a lambda wrapping screen and content, to
  * u2.r_2.b. dispatcherFor maps each of four enum ordinals to a dispatcher read through getValue().
  * Both composable helpers finish by attaching a rerun object to the scope from composer.r().
@@ -14,6 +16,9 @@
 
 public abstract class ViewModelHelpers {
 
+    // Prefix of the store key; the qualified class name of n7.a_2 follows it.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public static void provideViewModel(d3.d_2 screen, c3.j_2 content, u2.q_2 composer, int n) {
         composer.Z(832919318);
         int n2 = ((composer.h(screen) ? 4 : 2)) | n | ((composer.h(content) ? 32 : 16));
@@ -25,7 +30,7 @@
             // The m7.u_2 is created only when L yields the sentinel u2.m_2.a, and later passes
             // reuse it. It becomes the value registered for n7.a_2 in the builder.
             if (input == EMPTY_VALUE) {
-                input = new m7.u_2(8);
+                input = newInitializer();
                 composer.i0(input);
             }
             vh.c_2 uf = (vh.c_2) input;
@@ -33,26 +38,9 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            wh.e_2 modelClass = wh.w_2.a(n7.a_2.class);
-            h7.e_2 builder = new h7.e_2(0);
-            builder.a(wh.w_2.a(n7.a_2.class), uf);
-            h7.d_2 impl = builder.c();
-            // Owners that are not HasDefaultViewModelProviderFactory fall back to h7.a_2.b for
-            // extras.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : h7.a_2.b;
-            ViewModelStore store = owner.getViewModelStore();
-            wh.k_2.e("store", store);
-            wh.k_2.e("extras", extras);
-            e9.i astViewModelProvider = new e9.i(store, impl, extras);
-            String qualifiedName = modelClass.b();
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // The key is the fixed prefix plus the qualified class name, so every call builds the
-            // same key for this class.
-            String uniqueVmKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-            n7.a_2 model = (n7.a_2) astViewModelProvider.B(modelClass, uniqueVmKey);
+            // The composable and obtainViewModel share one lookup, so both build the same key and
+            // see the same instance in a given store.
+            n7.a_2 model = obtainViewModel(owner, uf);
             is.a_2 screenRef = new is.a_2(screen);
             model.c = screenRef;
             // (n2 & 0x70) keeps content's bits in place, while the screen bits in 0x0e shift left
@@ -69,6 +57,30 @@
             // The registered bo.d_2 captures the original n rather than n2.
             recomposeScope.d = new bo.d_2(screen, content, n, 19);
         }
+    }
+
+    /*
+     * Resolves the n7.a_2 held by the given owner's store, outside composition. It uses the same key,
+     * extras and kind of initializer as provideViewModel, so an instance created by either path is
+     * the one the other path asks for. The model's c field is left as it is.
+     */
+    public static n7.a_2 obtainViewModel(ViewModelStoreOwner owner) {
+        wh.k_2.e("owner", owner);
+        return obtainViewModel(owner, newInitializer());
+    }
+
+    private static n7.a_2 obtainViewModel(ViewModelStoreOwner owner, vh.c_2 initializer) {
+        wh.e_2 modelClass = wh.w_2.a(n7.a_2.class);
+        // The initializer becomes the value registered for n7.a_2 in the builder.
+        h7.e_2 builder = new h7.e_2(0);
+        builder.a(wh.w_2.a(n7.a_2.class), initializer);
+        h7.d_2 impl = builder.c();
+        androidx.lifecycle.viewmodel.CreationExtras extras = creationExtras(owner);
+        ViewModelStore store = owner.getViewModelStore();
+        wh.k_2.e("store", store);
+        wh.k_2.e("extras", extras);
+        e9.i astViewModelProvider = new e9.i(store, impl, extras);
+        return (n7.a_2) astViewModelProvider.B(modelClass, viewModelKey(modelClass));
     }
 
     public static void provideViewModelOwner(m7.j_2 destination, d3.d_2 screen, c3.j_2 content,
@@ -130,4 +142,26 @@
             }
         }
     }
+
+    // Builds a fresh initializer for n7.a_2; provideViewModel remembers one across passes.
+    private static vh.c_2 newInitializer() {
+        return (vh.c_2) new m7.u_2(8);
+    }
+
+    private static androidx.lifecycle.viewmodel.CreationExtras creationExtras(ViewModelStoreOwner owner) {
+        // Owners that are not HasDefaultViewModelProviderFactory fall back to h7.a_2.b for
+        // extras.
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : h7.a_2.b;
+    }
+
+    private static String viewModelKey(wh.e_2 modelClass) {
+        String qualifiedName = modelClass.b();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the fixed prefix plus the qualified class name, so every call builds the
+        // same key for this class.
+        return DEFAULT_KEY_PREFIX.concat(qualifiedName);
+    }
 }
